The streaming report assistant has no report for a question where both the data query and the knowledge query come back with nothing. Callers need a streamed reply for that case which says plainly that nothing was found, suggests how to rephrase, and invents no figures.

Every report method here is built around query results. The signature at the end of the interface takes dataQueryResult and knowledgeQueryResult next to the question, and the comment on the data report counts itself and three others, all sending a user message with only the question and thinkOption. None of them is meant for the case where both results are empty. A caller in that position has to pick a report whose instructions probably assume material to summarise, and a model asked to report on nothing is likely to fill the gap with invented figures.

I want a separate method, emptyResultReportGenerator, that takes only the question and thinkOption, since there are no results to pass on. Rewording the shared prompt files would be the other route, but the header says both interfaces read the same paths, so that would change the blocking replies too. I therefore keep the new system prompt inline. The method is declared only on the streaming side, so it carries no @Override, and the header should say so. The comment that speaks of the other three methods also stops being accurate and needs rewording.

Take the question "上月销售额" with both results empty and thinkOption "/no_think". Today the nearest fit is knowledgeReportGenerator with two empty strings, and the model sees the question under a prompt meant for knowledge content. With the new method the user message is "用户问题：上月销售额 /no_think", and the system prompt states that neither query returned usable content, asks for suggestions and forbids made-up data. An empty thinkOption just leaves a trailing space after the question.

StreamReportGenerateTask obtains the assistant through AiServices.create, which supplies the implementation, so it keeps compiling and needs no new class. It still has to choose this method when both results are blank; that is a follow-up on the caller's side. A test with a stub streaming model should pin down the two rendered messages, and that nothing is sent before the returned TokenStream is started.

@@ -3,7 +3,8 @@
  * prompt resources and template, but each method returns a LangChain4j TokenStream that delivers
  * the reply in pieces. A caller registers its handlers on the returned stream and then starts it,
  * and the request goes to the model only on start. Both interfaces share the same resource paths,
- * so editing a prompt file changes both.
+ * so editing a prompt file changes both. One further method exists only here, for a question that
+ * neither query could answer; its system prompt is written inline.
  */
 package com.solberix.plugin.conversation.session.agent.assistant;
 
@@ -34,7 +35,7 @@
                                              @V("thinkOption") String thinkOption);
 
     /**
-     * As in the other three methods, the user message holds only the question and thinkOption. The
+     * As in the other methods, the user message holds only the question and thinkOption. The
      * two query results have an effect only if data.txt consumes them through placeholders.
      */
     @Override
@@ -52,4 +53,19 @@
                                          @V("dataQueryResult") String dataQueryResult,
                                          @V("knowledgeQueryResult") String knowledgeQueryResult,
                                          @V("thinkOption") String thinkOption);
+
+    /**
+     * For the case where both the data query and the knowledge query returned nothing usable. The
+     * reply says so and suggests how to rephrase the question, instead of reporting on no material.
+     */
+    @SystemMessage({
+            "你是一名报告助手。数据查询和知识检索都没有返回可用于回答用户问题的内容。",
+            "请使用用户提问的语言，以 Markdown 格式简短回复：",
+            "1. 明确说明没有查到相关的数据和知识；",
+            "2. 结合用户问题，建议如何补充或调整提问，例如时间范围、指标或关键词。",
+            "不要编造任何数据、结论或资料来源，也不要凭自身知识直接回答问题。"
+    })
+    @UserMessage("用户问题：{{userQuestion}} {{thinkOption}}")
+    TokenStream emptyResultReportGenerator(@V("userQuestion") String userQuestion,
+                                           @V("thinkOption") String thinkOption);
 }
